The message dialog can show a text input, but it accepts anything. An empty or whitespace-only entry goes straight to the positive listener. Every caller that asks for a name or a password has to re-check the text itself and then decide how to complain. The dialog gives it no way to keep the user on the field with a message.

Callers should be able to declare the input mandatory with their own message, and optionally attach a custom check. A rejected press should leave the dialog open and show the message on the field. The existing behaviour must not change for callers that set neither.

Today the positive button's click handler does one thing. It builds a fresh HashMap with the current text of edtInput under DATA_TEXT_INPUT and the checkbox state under DATA_CHECKBOX, then calls builder.positiveListener. Nothing looks at the text first. If the input row is shown because a hint or default was given, and the user presses the positive button with the field empty, the listener gets an empty string. Whatever rules the text must satisfy live in each caller.

The program has several dialogs that carry input. One caller builds a dialog named dialogVerifyPassword, and others probably ask for folder names or a safe-box password. Each has to decide whether "" or "   " is acceptable. It then has to tell the user, probably with a toast, or dismiss and reopen. The dialog already owns the EditText, so it is the natural place to say "this field needs a value" and keep the user there. That avoids closing the window only for the caller to reject the input afterwards.

I want two knobs on the Builder. The first makes the input mandatory. It follows the file's own convention, where an empty String means "off": every text in the Builder defaults to "" and initData hides a view when TextUtils.isEmpty says so. So the requirement is expressed by giving the error message itself. An empty message, the default, leaves the input optional. That means one setter instead of a boolean plus a message that could disagree, and a null message behaves like "" because TextUtils.isEmpty treats both alike.

The second knob is a validator interface nested in the Builder, beside PositiveListener and NegativeListener. It receives the raw text and returns the message to show, or null when the text is fine. I also accept "" as "fine", again through TextUtils.isEmpty. A validator that returns "" therefore never produces an empty error popup. That matters because setError with an empty CharSequence would still show the error icon with nothing in it.

I considered disabling the positive button live with a TextWatcher, toggling enabled and alpha as the user types. That has two drawbacks. A disabled button gives no explanation, and the dialog would have to run the validator on every keystroke, which may be expensive for callers that check against the filesystem. Checking on the press and putting the message on the field with setError tells the user exactly what is wrong, and runs the check only when it counts. The field also takes focus again after a rejected press. Since the window flags were already cleared for the input method when the row became visible, the keyboard can come back to it.

The one thing a TextWatcher is good for here is clearing that error once the user starts changing the text. Otherwise the popup lingers while they fix it. So inside the branch that shows llTextInput, after the default text and hint are applied, I register a watcher whose afterTextChanged clears the error only if one is set. Because setText for the default happens before the watcher is attached, the preset text cannot trigger it. The watcher lives on the binding's EditText, so a recreated view gets a new one with the new binding.

Validation belongs to the input row, not to the button. If no hint and no default are given, llTextInput is GONE and the user could not type anything. Running the required rule then would block the positive button forever with an error on an invisible field. The click handler therefore validates only when llTextInput is VISIBLE. A dialog with a validator but no visible input behaves exactly as today. I say so in the setter's comment so nobody wonders why their validator never runs.

The order of checks is deliberate. The required rule runs first and treats whitespace-only text as blank by trimming. A validator attached to a required field never has to handle the blank case itself. The validator still receives the untrimmed text, and the map handed to the listener still carries the untrimmed text. Today DATA_TEXT_INPUT is the exact field content, and callers may rely on that, so I leave it alone.

Take a dialog configured with a hint and setInputRequired("Enter a name"). The user presses the positive button with "   " in the field. Today the listener receives a map with DATA_TEXT_INPUT = "   " and DATA_CHECKBOX = false, because a hidden checkbox is unchecked in initData. With the new code, validateInput sees that the trimmed text is empty and returns "Enter a name". The handler sets it as the field's error, requests focus and returns, and the listener is not called. If the user then types "Docs", the watcher clears the error. The next press passes validation and the listener receives DATA_TEXT_INPUT = "Docs" exactly as before.

Now take a validator that returns "Too short" for anything under four characters, on a non-required field whose default is "ab". The required rule is skipped because its message is "". The validator returns "Too short", and the press is refused with that message. With "abcd" it returns null, and the listener runs with the same map as today.

Things that must not change: the negative button keeps calling its listener untouched. Callers that set neither knob see a validateInput that returns null at once, so their positive press builds the same map and calls the same listener. No existing Builder method changes signature, and nothing under DATA_TEXT_INPUT or DATA_CHECKBOX changes, so the Kotlin callers that implement PositiveListener directly keep compiling. The new interface is a separate type and does not affect those implementations.

The header comment currently says the positive button hands its listener the text and checkbox state. That stays true for accepted presses, but it now needs a sentence saying that a press can be refused while the input fails the rules. Otherwise it becomes misleading. The import of TextUtils gains Editable and TextWatcher next to it for the watcher.

For tests, I would pin down several behaviours. A required field with "", with only spaces, and with one real character: the first two are refused with the given message and the third passes. A validator's message appears as the field error and its null or "" result lets the listener run. When the input row is hidden, neither rule applies even if both are configured. The error is cleared after the first change to the text. When the required rule fails, the validator is not consulted at all. The map passed to an accepted press should still carry the untrimmed text.

One edge worth noting is a validator that throws. I let the exception propagate like any other listener failure rather than swallowing it, which matches how the positive and negative listeners are called today. The Builder keeps the dialog's reference semantics: because build() stores the Builder itself, setting the requirement after build() but before the view is created still takes effect, consistent with the other setters.

@@ -3,12 +3,16 @@
  * checkbox and two buttons, all driven by a Builder. Callers chain Builder setters and call
  * build(), which returns a new DialogMessage holding that builder; initData then reads the builder
  * to show or hide each view and to wire up the buttons. The positive button hands its listener the
- * dialog plus a map holding the typed text and the checkbox state. Neither button closes the
- * dialog itself: each listener receives the dialog so it can dismiss it.
+ * dialog plus a map holding the typed text and the checkbox state, but only once the typed text
+ * passes the optional required rule and validator; a refused press shows the message on the input
+ * field and leaves the listener uncalled. Neither button closes the dialog itself: each listener
+ * receives the dialog so it can dismiss it.
  */
 package com.garlerix.filemanager.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,24 @@
 			if (!TextUtils.isEmpty(builder.hintTextInput)) {
 				binding.edtInput.setHint(builder.hintTextInput);
 			}
+			// Any error left by a refused press is cleared as soon as the user changes the text, so
+			// the warning never outlives the input it was about.
+			binding.edtInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (binding.edtInput.getError() != null) {
+						binding.edtInput.setError(null);
+					}
+				}
+			});
 		} else {
 			binding.llTextInput.setVisibility(View.GONE);
 		}
@@ -146,6 +168,16 @@
 		});
 
 		binding.tvPositive.setOnClickListener(view -> {
+			// The rules apply only while the input row is shown; a refused press keeps the dialog
+			// open with the message on the field instead of calling the listener.
+			if (binding.llTextInput.getVisibility() == View.VISIBLE) {
+				String error = validateInput(binding.edtInput.getText().toString());
+				if (error != null) {
+					binding.edtInput.setError(error);
+					binding.edtInput.requestFocus();
+					return;
+				}
+			}
 			// A fresh map is built on each click, so it reflects the field and checkbox as they
 			// are at the moment of the press.
 			HashMap<String, Object> map = new HashMap<>();
@@ -153,6 +185,25 @@
 			map.put(DATA_CHECKBOX, binding.cbSelect.isChecked());
 			builder.positiveListener.onPositiveClickListener(DialogMessage.this, map);
 		});
+	}
+
+	/**
+	 * Returns the message to show on the input field, or null when the text may be handed to the
+	 * positive listener. The required rule runs first, so a validator never sees blank text when
+	 * input is required.
+	 */
+	@Nullable
+	private String validateInput(String text) {
+		if (!TextUtils.isEmpty(builder.inputRequiredError) && text.trim().isEmpty()) {
+			return builder.inputRequiredError;
+		}
+		if (builder.inputValidator != null) {
+			String error = builder.inputValidator.validate(text);
+			if (!TextUtils.isEmpty(error)) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	private void setCancellable( Boolean isCancelable) {
@@ -172,6 +223,9 @@
 		private String checkboxTitle = "";
 		private String positive = "";
 		private String negative = "";
+		// validation of the text input; both are off by default
+		private String inputRequiredError = "";
+		private InputValidator inputValidator;
 
 		// listener
 		private PositiveListener positiveListener;
@@ -207,6 +261,26 @@
 
 		public Builder setCheckboxTitle(String checkboxTitle) {
 			this.checkboxTitle = checkboxTitle;
+			return this;
+		}
+
+		/**
+		 * Makes the text input mandatory: a press on the positive button with blank input (empty or
+		 * only whitespace) shows this message on the field instead of calling the listener. An empty
+		 * message, the default, leaves the input optional. Applies only while the input row is shown.
+		 */
+		public Builder setInputRequired(String errorMessage) {
+			this.inputRequiredError = errorMessage;
+			return this;
+		}
+
+		/**
+		 * Checks the typed text before the positive listener runs; the validator returns the message
+		 * to show, or null or "" when the text is acceptable. Applies only while the input row is
+		 * shown.
+		 */
+		public Builder setInputValidator(InputValidator inputValidator) {
+			this.inputValidator = inputValidator;
 			return this;
 		}
 
@@ -245,5 +319,13 @@
 			void onNegativeClickListener(DialogMessage dialog);
 		}
 
+		public interface InputValidator {
+			/**
+			 * Returns the message to show on the input field, or null when the text is valid.
+			 */
+			@Nullable
+			String validate(String input);
+		}
+
 	}
 }
